An entity definition's flexfield tags have to be numbered from 1 without gaps, but a definition that breaks this rule is accepted without a word. With DFF1 and DFF3 and no DFF2, the count is 1 and the third flexfield is simply ignored; KFF tags behave the same way. The developer gets no hint that part of the configuration is dead. Such a definition should be rejected with an error naming the missing property and the one found after it, at least when the later tag is within ten numbers of the missing one. Correctly numbered definitions must keep working.

The comment on the scan states both the rule and the weakness. Tags must be numbered from 1 with no gaps, and the scan stops at the first number whose key property is absent, so DFF1 and DFF3 without DFF2 yields a count of 1. That count goes to setDFFCount, and the comment just above that call says the second prepareDefImpl loops up to it. DFF3 is therefore never added to the tag list or handled later. The rule exists only as prose, and breaking it looks exactly like having one flexfield.

The cause is that an absent key property has two meanings. Usually it marks the end of the configuration, which is normal and has to stay silent. It can also mean that a number was skipped, perhaps because someone removed the middle flexfield or mistyped a digit. The scan cannot tell these apart by looking at the missing number alone; it has to look at what comes after it. So once each scan ends, I try the following numbers, and if one of them has its key property, I treat the definition as invalid.

I considered letting the scan skip the hole and pick up DFF3 anyway. That does not fit, because the count doubles as the upper bound for rebuilding tag names: with tags 1 and 3 the count would be 2, and the later loop would ask for DFF2, which does not exist. Supporting holes would mean changing how the tags are walked everywhere, including in the row helper OAFlexEntityImplFlexfieldHelper, which holds a reference to this class and probably relies on the same numbering. The rule is already written down, so enforcing it is the smaller and safer step.

The look-ahead needs a limit, since getProperty answers only for a name I give it and I know of no listing of all names to lean on here. I choose ten numbers past the missing one. That covers a skipped or mistyped digit comfortably and costs at most ten extra lookups per kind of tag. OAEntityDefImpl creates this helper for its definition, so the cost probably falls once per definition and not per row. A tag further away than that still goes unnoticed, and the comment should say so honestly.

Take DFF1_CONTEXT_ATTRIBUTE_NAME and DFF3_CONTEXT_ATTRIBUTE_NAME set, with nothing for DFF2. Today setDFFCount receives 1 and the method carries on to the KFF tags. With the check, the missing number is 2, the first name tried is DFF3_CONTEXT_ATTRIBUTE_NAME, it is found, and the error names DFF2_CONTEXT_ATTRIBUTE_NAME as missing and DFF3_CONTEXT_ATTRIBUTE_NAME as found. If only KFF2_CCID_ATTRIBUTE_NAME is set, the count today is 0, as if there were no key flexfield at all; afterwards the error names KFF1_CCID_ATTRIBUTE_NAME as missing.

A definition with DFF1 and DFF2 tries DFF4 to DFF13, finds nothing, and passes 2 to setDFFCount as before. One with no flexfields tries numbers 2 to 11 for each kind and stays silent. Each kind is checked by itself, so two DFF tags and one KFF tag are fine together. I run each check before the count is stored, so a gapped definition fails before its wrong count is used.

The noticeable consequence is that a definition which loads today with an ignored tag will be refused. That is the point, but it deserves saying plainly, because someone may have to renumber or delete a leftover property. I report it through OAFlexUtilities.raiseException with the object name in front, which I take to be the way this class reports its other configuration errors, so callers should meet a familiar kind of failure. The comment about a count of 1 becomes false and has to change too.

Tests should pin down the gap for both kinds, including a missing first tag, and check that both property names appear in the message. They should also cover the boundary: with only DFF1 present, DFF12 is the last number tried and must be rejected, while DFF13 is still ignored. Finally, unbroken numbering and an empty configuration should give the same counts as now.

@@ -37,7 +37,8 @@
 
   /**
    * Tags must be numbered from 1 with no gaps. The scan stops at the first number whose key
-   * property is absent, so DFF1 and DFF3 without DFF2 yields a count of 1.
+   * property is absent. The numbers just after it are then checked, so DFF1 and DFF3 without DFF2
+   * raises an exception instead of silently ignoring DFF3.
    */
   private void prepareDefImpl()
   {
@@ -98,6 +99,9 @@
       localFlexfieldTagList.add(currentTag);
     }
 
+    // A later DFF tag would never be reached, so report it.
+    checkForTagGap("DFF", dffCounter, "_CONTEXT_ATTRIBUTE_NAME");
+
     // The second prepareDefImpl loops from 0 to this count and rebuilds the same tag names, so it
     // must match the tags added to the list.
     setDFFCount(dffCounter);
@@ -151,11 +155,44 @@
       localFlexfieldTagList.add(currentTag);
     }
 
+    // A later KFF tag would never be reached, so report it.
+    checkForTagGap("KFF", kffCounter, "_CCID_ATTRIBUTE_NAME");
+
     setKFFCount(kffCounter);
 
     // The list holds all DFF tags in number order, followed by all KFF tags.
     setLocalFlexfieldTags(localFlexfieldTagList);
   } // prepareDefImpl
+
+
+  /**
+   * Raises an exception if the tag numbering has a gap. The scan stopped at tagCount + 1, so a key
+   * property on a later number belongs to a flexfield that would be ignored. Properties are looked
+   * up by name, so only the next MAX_TAG_LOOK_AHEAD numbers are tried.
+   */
+  private void checkForTagGap(String tagPrefix, int tagCount,
+                              String keyPropertySuffix)
+  {
+    int missingTagNumber = tagCount + 1;
+
+    for (int tagOffset = 1; tagOffset <= MAX_TAG_LOOK_AHEAD; tagOffset++)
+    {
+      String laterPropertyName = tagPrefix +
+                                 Integer.toString(missingTagNumber + tagOffset) +
+                                 keyPropertySuffix;
+
+      if (getProperty(laterPropertyName) != null)
+      {
+        OAFlexUtilities.raiseException(this, getObjectName() +
+                                       ": Flexfield tags must be numbered from 1 without gaps." +
+                                       " Missing Property: " +
+                                       tagPrefix + Integer.toString(missingTagNumber) +
+                                       keyPropertySuffix +
+                                       " Found Property: " +
+                                       laterPropertyName);
+      }
+    }
+  } // checkForTagGap
 
 
   /**
@@ -383,6 +420,9 @@
     } // propertyChange
   } // OAFlexEOPropertyChangeListener
 
+  // How many numbers after the first missing tag are checked for a gap.
+  private static final int MAX_TAG_LOOK_AHEAD = 10;
+
   private boolean mEntityDefImplPrepared;
   private OAEntityDefImpl mOAEntityDefImpl;
 
